Batches on the graph tree model cannot be nested. If one batched update runs inside another, the inner end already lifts suspension, so the rest of the outer batch is no longer treated as suspended. Nested begin/end pairs should work, with suspension lifting only when the outermost batch ends.

Today the model keeps a single `suspended` flag. `beginBatch` sets it to true, `endBatch` sets it to false, and `isSuspended` reports it. The notifier brackets a structure-changed event with `beginBatch` and `endBatch` and checks `isSuspended` to decide how to treat individual graph changes. A flag cannot count. If a second `beginBatch` arrives while a batch is open, the first `endBatch` after it clears suspension for both. From then on, changes that belong to the outer batch are treated as if no batch were open.

I want to replace the flag with a depth counter. `beginBatch` increments it, and `endBatch` decrements it but never below zero, which keeps the documented rule that an end without a begin does nothing. `isSuspended` becomes "depth above zero". I considered a stack of batch owners or a token returned from `beginBatch`. Both would change the signatures the notifier already calls for no real gain, because the only question anyone asks is whether some batch is open. A counter answers exactly that and keeps all three methods' signatures.

Some examples. With begin, begin, end, the flag gives `isSuspended` false; the counter leaves depth at 1 and `isSuspended` true. A second end then brings depth to 0 and `isSuspended` to false. A lone end with no begin leaves the flag false today, and leaves the counter at 0 with `isSuspended` false afterwards, so that case is unchanged. A single begin/end pair, which is how the notifier uses it now, behaves exactly as before: true inside, false after.

Nothing outside these members reads the field directly. The notifier goes through `isSuspended`, so renaming the private field is safe. The Javadoc on `endBatch` needs to say it ends the innermost batch, and `beginBatch` should state that batches nest. A test should pin down three things: after two begins and one end the model still reports suspended; after the matching second end it does not; and extra ends do not push the count negative, so a following single begin/end pair still behaves normally.

@@ -27,7 +27,8 @@
 	/** graph -> its nodes as last reported */
 	private final HashMap lists = new HashMap();
 	private final TreeChangeNotifier notifier;
-	private boolean suspended;
+	/** how many batches are open; the model is suspended while this is above zero */
+	private int batchDepth;
 
 	public GraphTreeModel(RoutingTree tree)
 	{
@@ -41,22 +42,28 @@
 		graph.removeGraphChangeListener(notifier);
 	}
 
+	/**
+	 * Opens a batch; batches may nest, and the model stays suspended until the outermost one ends.
+	 */
 	void beginBatch()
 	{
-		suspended = true;
+		batchDepth++;
 	}
 
 	/**
-	 * Ends the batch; an end without a begin does nothing.
+	 * Ends the innermost open batch; an end without a begin does nothing.
 	 */
 	void endBatch()
 	{
-		suspended = false;
+		if (batchDepth > 0)
+		{
+			batchDepth--;
+		}
 	}
 
 	static boolean isSuspended(GraphTreeModel m)
 	{
-		return m.suspended;
+		return m.batchDepth > 0;
 	}
 
 	/**
